Recommended rows tell screen reader users only the video's title. Sighted users also see the duration, and in the full-size row they see whether the video is paid, any pre-release text, or the view count. Nobody listening can learn that a video is paid before opening it.

The text announced for a row should give the title followed by the other information that row displays, in a form that sounds natural when read aloud. Information the row hides, such as the duration of a live item, must not be announced, and empty values must leave no trace. What appears on screen must stay the same.

Both row families set the content description of their root from one value, item.title, which they pass to AccessibilityUtils.getAccessibilityButtonDescription. Straight after that they fill the duration label, and the full row goes on to fill ktvTextPlayCount with a pay label or a view count. None of that later text reaches the description. A description on the root normally takes the place of the child texts when a screen reader focuses the row, so the duration and the paid marker are probably never spoken at all.

The pay label matters most here. A person looking at a full row can tell that a video is paid before tapping it; a person listening gets exactly the same announcement for a paid and a free video. Duration and view count matter less, but they are also there to help someone choose, and the model passed to the bind already holds all of these values.

I want one rule for what a row says, placed in the shared base class, because the two families already agree on the title and the duration. The base supplies those two texts as a list and joins the list into one string. The full family overrides the list and adds its own texts to what the base returns. Passing extra strings from each bind to a helper would also work, but then the live check for the duration would have to be repeated in both binds.

The simplest route would be to read the text back from the label views after they are filled. I decide against it for two reasons. The duration label gets its text on every bind, even for a live item whose label is hidden, so reading the view would announce something that is not on screen. The paid line also puts a bullet character between the pay label and the pre-release text, and a screen reader may well read that symbol aloud. Building from the model lets me skip the first and separate the second with a comma.

Take a compact row titled "Cat video" with indicatorText "03:25" that is not live. At present the helper receives "Cat video"; with the new code it receives "Cat video, 03:25". If the same item is live, the helper still receives "Cat video", because the duration is left out under the same isLive condition that hides its label. Whatever wording the helper puts around its argument is its own concern and still applies.

For a full row, take the same non-live item, paid, with preReleaseText "D-3". Today the argument is again just "Cat video". It becomes the title, "03:25", the text of kakaotv_completion_pay and "D-3", joined with commas. If preReleaseText is blank, the string ends at the pay label, which matches the screen, where the separator and the pre-release text appear only when that value is not blank. A free item ends with its view count text instead.

Blank entries need care, since a dangling comma would sound like a pause before nothing. I filter blank and null texts out before joining, so an empty indicatorText simply disappears. Accepting null in the list costs nothing and avoids assuming more about indicatorText than its assignment to a text view requires. A title that is not blank goes through unchanged, without trimming, so a row with no further text to announce hands over the same value as it does now.

The spoken and displayed view counts must not drift apart, so the string built from kakaotv_completion_play_view and ShortNumberFormat moves into one function that both the label and the description use. The pay label gets the same treatment. Each bind of a full row then builds one of these strings twice, which is a small cost for a single row. The visible strings, the spans and the text color set for free items do not change.

Nothing outside has to follow. The adapter constructs Normal, Full.Finish and Full.Recommend and calls onBind, and none of those signatures change. The new members are protected or private, so they offer callers nothing new. The one effect a caller can notice is the longer content description, which would matter to any UI test that finds a row by its exact description; I should check whether such tests exist.

Tests should bind each family and compare the description with the helper's result for the expected string. The cases worth fixing are a non-live compact row, a live row whose indicatorText is filled but must not be announced, a free full row, and paid full rows with and without pre-release text. One more should bind a paid item and then a free one to the same holder and confirm that no pay label remains in the description. The displayed play count line should be asserted alongside, bullet included, to show that only the announcement differs.

@@ -6,6 +6,8 @@
  * its Finish or Recommend subclass, and sizes its container once at creation to the item height
  * plus that padding. Every bind resets the play-state frame, thumbnail, optional badge, title,
  * accessibility text and duration label, so reused holders keep nothing from their earlier item.
+ * The accessibility text is the title followed by the other texts the row shows, built from the
+ * item rather than read back from the views.
  */
 package com.kakao.tv.player.widget.list.recommend
 
@@ -34,6 +36,27 @@
 
     abstract fun onBind(item: VideoListUiModel)
 
+    /**
+     * The texts a screen reader announces for a row, in reading order. Layouts that show more than
+     * a title and a duration append their own texts. Blank entries are allowed, rowDescription
+     * drops them.
+     */
+    protected open fun spokenTexts(item: VideoListUiModel): List<CharSequence?> =
+        if (item.isLive) {
+            // The duration label is hidden for live items, so it is not announced either.
+            listOf(item.title)
+        } else {
+            listOf(item.title, item.indicatorText)
+        }
+
+    /**
+     * Joins the spoken texts with commas, which screen readers render as short pauses.
+     */
+    protected fun rowDescription(item: VideoListUiModel): String =
+        spokenTexts(item)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     class Normal(
         private val binding: KtvPlayerRecommendItemNormalViewholderBinding,
         private val listener: KTVRecommendListAdapter.Listener?
@@ -92,7 +115,7 @@
 
             binding.root.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(
                 binding.root.context,
-                item.title
+                rowDescription(item)
             )
 
             // The label is hidden for live items, but its text is assigned either way.
@@ -186,7 +209,7 @@
 
             binding.root.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(
                 binding.root.context,
-                item.title
+                rowDescription(item)
             )
 
             binding.ktvTextNextPlayDuration.visibility = if (!item.isLive) View.VISIBLE else View.GONE
@@ -200,7 +223,7 @@
                     color(
                         ContextCompat.getColor(itemView.context, R.color.ktv_finish_view_playcount_text_color)
                     ) {
-                        append(itemView.context.getString(R.string.kakaotv_completion_pay))
+                        append(payText())
                     }
                     if (item.preReleaseText.isNotBlank()) {
                         append(" \u2022 ")
@@ -218,13 +241,30 @@
                 binding.ktvTextPlayCount.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.ktv_finish_view_playcount_text_color)
                 )
-                // ShortNumberFormat, obtained with this context, shortens viewCount before it
-                // fills the string's placeholder.
-                itemView.context.getString(
-                    R.string.kakaotv_completion_play_view,
-                    ShortNumberFormat.getInstance(itemView.context).format(item.viewCount)
-                )
-            }
-        }
+                viewCountText(item)
+            }
+        }
+
+        // Announces the same facts as the play count line. The pay label and preReleaseText are
+        // separate entries, so the bullet drawn between them on screen is not read out.
+        override fun spokenTexts(item: VideoListUiModel): List<CharSequence?> {
+            val playCountTexts: List<CharSequence?> = if (item.isFree) {
+                listOf(viewCountText(item))
+            } else {
+                listOf(payText(), item.preReleaseText)
+            }
+            return super.spokenTexts(item) + playCountTexts
+        }
+
+        private fun payText(): String =
+            itemView.context.getString(R.string.kakaotv_completion_pay)
+
+        // ShortNumberFormat, obtained with this context, shortens viewCount before it fills the
+        // string's placeholder.
+        private fun viewCountText(item: VideoListUiModel): String =
+            itemView.context.getString(
+                R.string.kakaotv_completion_play_view,
+                ShortNumberFormat.getInstance(itemView.context).format(item.viewCount)
+            )
     }
 }
